The level data holds the user's score, the score for the next level and a table saying at which score each level starts, but all of it is only passed along as text. Nothing can say how far the user has come within the level they are in. Setting the score against the next level's score alone makes someone who has just levelled up look well on the way already. Please let the level data answer, as a percentage, how far through the current level the user is, with a clear result when the data does not allow an answer. Existing accessors must behave as before.

The class describes itself as a holder: the level, the user score, the score for the next level and the score still needed all arrive as strings, and the level table sits beside them pairing each level with its threshold score. Its own header says that nothing computes or checks these values. So the ingredients for progress within a level are all in one object, yet no member combines them, and any screen that wants the figure has to look up the row, parse three strings and do the arithmetic itself.

The grade screen shows why this matters. It parses `next_level_score` as an int and `user_score` as a float, and feeds both to its progress display, which probably treats the next level's score as the full length. Measured that way, the score earned in all earlier levels counts towards the current one, so the bar never starts near empty after the first level.

Take a user at level "3" with `user_score` "150", `next_level_score` "300" and a table row for level "3" whose score is "100". Under the present lines the object offers only those strings, and dividing one by the other gives 50 percent. The user has really earned 50 of the 200 points that this level spans, and `levelProgress()` returns 25. With `user_score` "100", the moment the level is reached, plain division gives about 33 percent while the new method returns 0.

I put the calculation on `LevelInfo` because it is the only place that holds both the scores and the table. The alternative that the data suggests is to work backwards from `up_to_next_level_score`, but that value only tells what remains; it says nothing about where the current level starts, so the table is needed anyway. The header also notes that the value is stored as received, and I would rather not let a result depend on it agreeing with the other two scores.

Finding the row means comparing the user's `level` with the `level` of each table entry. I compare the strings exactly instead of using the level as a list index, because the order of the table and the number it starts from are the server's business. This assumes both places spell a level the same way, which is probably so but still has to be checked against a real response. If they differ, no row matches and the answer is "unknown" rather than a wrong percentage.

The unknown case needs its own value. Returning 0 would be indistinguishable from a user who has just entered the level, so I add `PROGRESS_UNKNOWN`, which is -1 and lies outside the 0 to 100 range. An exception would be too harsh for a display figure, and these strings come from outside the class without any check. The constant covers a missing table, a level without a row, a score that is absent or does not parse, and a next level score that is not above the threshold.

That last condition probably matters for the highest level, where there may be no real next score to aim for. Whether such a user should see a full bar is a decision for the screen, so the method does not claim 100. The test is written as `!(to > from)` on purpose: an unreadable score becomes NaN, every ordered comparison with NaN is false, and so the one condition catches both an empty span and a bad bound. The user's own score is checked separately with `Float.isNaN`.

Scores are read as floats, since the grade screen already reads `user_score` that way and a fractional score should not turn into "unknown". The result is held between 0 and 100: a user whose score has already passed the next threshold before the level is refreshed gets 100, and one whose score has dropped below the start of the level gets 0. The parsing lives in one private helper, which `Level` also uses through `scoreValue()`, so a table row and the two scores follow the same rules.

Objects like this are probably filled by a JSON library, so I avoid names beginning with `get` for the new methods. A library that goes by accessors could otherwise take them for properties and write them out. The constant is static, which mappers normally pass over. No stored field is added and no setter changes, so the strings that the screen reads today reach it untouched; switching its bar to the new figure is a separate step. The header comment does have to change, because its claim that nothing is computed stops being true, and the comment on `Level` should mention the numeric reading.

A test should pin the two worked examples, 25 and 0, along with a score of "350" in the same level giving 100 and a score of "80" giving 0. It should then check that `PROGRESS_UNKNOWN` comes back for a null table, for a level with no row, for a null or non-numeric `user_score`, and for a next level score equal to the threshold. One more check that `getUser_score()` still returns its exact string after the call would confirm that the calculation only reads.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's level standing as strings: current level, user score, score for the next level
  * and score still needed. It also holds two lists: score events with their point and limit text,
- * and the level table pairing each level with its threshold score. Nothing computes or checks
- * these values; up_to_next_level_score is stored as received, not derived from the other scores.
+ * and the level table pairing each level with its threshold score. The values are not checked;
+ * up_to_next_level_score is stored as received, not derived from the other scores. Only the
+ * progress within the current level is computed here, from the scores and the level table, anew
+ * on each call.
  * The class does not implement Serializable, so Java serialization of it throws
  * NotSerializableException.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class LevelInfo {
+
+    /**
+     * What levelProgress() returns when the level table or the scores do not allow an answer.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     public String level;
     /**
@@ -69,6 +76,49 @@
 
     public void setLevel_info(List<Level> level_info) {
         this.level_info = level_info;
+    }
+
+    /**
+     * How far the user is through the current level, from 0 at its threshold score to 100 at
+     * next_level_score. PROGRESS_UNKNOWN if the level has no row in the table, if a score is
+     * missing or not a number, or if next_level_score is not above the threshold.
+     */
+    public float levelProgress() {
+        Level row = currentLevelRow();
+        if (row == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        float from = row.scoreValue();
+        float to = parseScore(next_level_score);
+        float score = parseScore(user_score);
+        // A bound that is NaN fails the comparison too.
+        if (!(to > from) || Float.isNaN(score)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0f, Math.min(100f, (score - from) * 100f / (to - from)));
+    }
+
+    private Level currentLevelRow() {
+        if (level == null || level_info == null) {
+            return null;
+        }
+        for (Level row : level_info) {
+            if (row != null && level.equals(row.getLevel())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -136,6 +186,7 @@
 
     /**
      * One row of the level table: the level name and the score it takes, both as strings.
+     * scoreValue() reads the score as a number.
      */
     public static class Level {
         /**
@@ -160,6 +211,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score this level starts at, or NaN if it is missing or not a number.
+         */
+        public float scoreValue() {
+            return parseScore(score);
         }
 
         @Override
